When the order detail cannot be loaded, the screen still looks like a real order. A network failure, a server error, an unreadable body or an empty result all leave blank fields with 合计 and 实付款 at ￥0. At most a toast appears, and there is no way to try again except leaving the page. Opening the page without an order in its arguments crashes it.

Every failed load should show the error layout that the page already binds, and a tap on it should ask again. An empty result should say "暂无订单详情". A missing order should show the error instead of crashing.

The fragment binds `mErrorLayout` from `R.id.error_layout` but never touches it. Every failure path today ends in at most a toast. `onFailure` closes the wait dialog and toasts "获取失败". The error branch toasts the server's `getErrorMsg()`. A successful response whose `getData()` is null says nothing at all and leaves the placeholders. What remains on screen in all three cases is what `fillUI` wrote: empty text fields and ￥0 in the order total, cash, coupon, delivery fee and amount paid. That is indistinguishable from a genuine zero-money order, and the only way to retry is to back out and open the page again.

Take a concrete case. The network drops. Today `onFailure` runs, the dialog closes, "获取失败" is toasted, and the page keeps showing 合计 ￥0 and 实付款 ￥0. Under the new lines the same call also resets the placeholders and makes the error layout visible. A tap on it calls `requestData` again, which hides the layout, shows the wait dialog and sends the same `orderDetail` request.

Second case: the server answers OK but `getData()` returns null. Today the wait dialog closes and nothing else happens. Under the new lines the user sees "暂无订单详情" and the error layout, which can be tapped to ask again. That is a deliberate difference, because silently showing ￥0 is the thing being fixed.

The third weakness is `requestData` itself. It calls `bean.getOrderId()` unconditionally, while `onCreate` leaves `bean` null when there are no arguments, so such a fragment throws from `onViewCreated`. The page is reached as `OrderDetailFragment` in `SimpleBackPage`. Whoever opens it is expected to supply the brief order, but a wrong or missing bundle should not take the app down. With the new lines, a null `bean` toasts the same "获取失败" as a network failure and shows the error layout. No request is sent. Retrying in that state just repeats the message, which is honest, since there is no order id to ask for.

Since `EmptyLayout` is bound with ButterKnife, it is a `View`. I only rely on `setVisibility` and `setOnClickListener` from the platform. I don't depend on any richer API that class may have. Showing means `View.VISIBLE` and hiding means `View.GONE`. The error layout is probably laid over the detail views in the layout file, so that making it visible covers the placeholder amounts. That still has to be checked against the layout. If it turns out to sit beside the content, the toast and the reset placeholders still carry the message, and the retry still works.

I keep the state changes in two small private methods, `showLoadError` and `showContent`, and call them from every branch. `showLoadError` first calls `fillUI`. The reason is the catch path in `onSuccess`: an exception thrown while the views are being filled lands in `onFailure`, and without the reset a half-filled order could sit under the error layout. `showContent` hides the layout. `requestData` calls it whenever it really starts a request, so a retry clears the error before the wait dialog appears.

Retries raise the question of double requests. A tap while a request is in flight would otherwise start a second one, with two wait dialogs and two handlers writing the same views. I add a `mLoading` flag. `requestData` sets it just before `DravotorApi.orderDetail` and returns early while it is set. Every exit of the handler clears it: `onFailure`, the OK branch and the error branch. The catch path goes through `onFailure`, so it is covered too. The flag is cleared before any toast or view work, so a later exception cannot leave it stuck.

The large part of this work is moving the view-filling out of the anonymous handler into `bindDetail(OrderDetailBean2)`. That block is about fifty lines nested three levels deep inside `onSuccess`, next to the branching I am about to make more involved. Pulled out, the OK branch reads as "bind, then show content" or "toast, then show error". The body moves unchanged, so all existing behaviour stays as it is:
- status 7 still recolours the status text with `money_txt`;
- the logo still goes through `ImageLoader` only when the joined `getUrlPrefix() + getLogo()` contains "http", and falls back to `pic_qita` otherwise;
- the original price still gets the strike-through flag;
- a count of -1 still shows as an empty string and 3 still shows "x3";
- the total and amount paid still show `getGoodsPrice` unchanged;
- cash, coupon and delivery fee stay at ￥0.

The comments that described those rules move with the code onto the new method.

`onViewCreated` currently calls `requestData()` and then `fillUI()`. It relies on the callbacks arriving later so that the placeholders do not overwrite the response. That ordering is fragile, and the second `fillUI` is redundant, because `onCreateView` already runs `initView`, which calls `fillUI`. I drop the extra call and register the click listener on `mErrorLayout` before starting the request. `requestData` then decides between content and error state itself. The order of events on a normal open is otherwise the same: placeholders, wait dialog, request.

Three comments become false and need mending. The header comment says `onViewCreated` resets every field. The `onFailure` comment lists only the dialog and toast. The catch comment says a malformed body gets the same dialog close and toast as a network error; it now also gets the error layout. I also rewrite the javadoc of `requestData`, since it no longer simply dereferences `bean`.

I considered using the status-colour reset or a separate "no data" view for the empty result, but the page has only one error surface bound. Reusing it with a distinct toast keeps the two cases apart without inventing layout. I also considered keeping the server's error text on screen rather than in a toast. The toast is what users see today, though, and changing that text path is not needed for the goal.

A status code other than 7 after a retry keeps whatever colour the status text already had. Retry only becomes possible after a failure, but a failure reached through the catch path can come after status 7 has already recoloured the text, and `fillUI` does not reset the colour, so a stale colour can linger from that half-filled attempt.

A test should pin these behaviours down:
- after `onFailure`, `mErrorLayout` is `VISIBLE` and the money fields read ￥0;
- after an OK response with data, it is `GONE` and, for a count of 3, `textViewNumber` reads "x3";
- an OK response with null data shows "暂无订单详情" and the error layout;
- a fragment created without arguments reaches the error state instead of throwing;
- a second `requestData` call before any callback sends no second request;
- after a callback arrives, a tap sends exactly one new request.

@@ -2,9 +2,9 @@
  * Shows the details of a single order. The brief order passed in the fragment arguments supplies
  * the order id, a network request fetches the full detail, and the response fills a fixed set of
  * text and image views. onCreate reads the argument bean, and onCreateView inflates the layout and
- * binds the views. onViewCreated then starts the request and resets every field to a blank or ￥0
- * placeholder. mOrderDetailHandler parses the response and writes into the bound views, so the
- * views must be bound and bean must be set before requestData runs.
+ * binds the views, and initView resets every field to a blank or ￥0 placeholder. onViewCreated
+ * then starts the request. mOrderDetailHandler parses the response and writes into the bound
+ * views; when the order cannot be loaded the error layout is shown and a tap on it asks again.
  */
 package com.dravotor.property.customer.ui.fragment;
 
@@ -48,6 +48,11 @@
      * order id. It stays null when the fragment has no arguments.
      */
     OrderListBriefBean bean;
+    /**
+     * True while an order detail request is in flight. requestData ignores calls, such as a tap
+     * on the error layout, until the running request has answered.
+     */
+    private boolean mLoading;
     // 错误处理Layout
     @Bind(R.id.error_layout)
     protected EmptyLayout mErrorLayout;
@@ -99,11 +104,14 @@
     // 订单详情请求handler
     private final AsyncHttpResponseHandler mOrderDetailHandler = new AsyncHttpResponseHandler() {
         // Reached on network failure, and also from onSuccess when parsing or filling the views
-        // throws. It closes the wait dialog and shows a fixed failure toast.
+        // throws. It closes the wait dialog, shows a fixed failure toast and brings up the error
+        // layout so that a tap can start the request again.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mLoading = false;
             hideWaitDialog();
             UIHelper.ToastMessage(getActivity(), "获取失败");
+            showLoadError();
         }
 
         @Override
@@ -118,76 +126,30 @@
                 if (res.OK()) {
                     // The wait dialog is closed in both the OK branch and the error branch, so a
                     // parsed response always ends the waiting state.
+                    mLoading = false;
                     hideWaitDialog();
                     OrderDetailBean2 item = res.getData();
-                    // A successful response with no data leaves fillUI's placeholders in place.
-                    // Otherwise the total and the amount paid both show getGoodsPrice unchanged,
-                    // while cash, coupon and delivery fee are fixed at ￥0. The count shows as "x3"
-                    // for 3, or as an empty string when it is -1.
                     if (item != null) {
-                        // 状态
-                        textViewOrderStatus.setText(item.getFlowStatusName());
-                        // Only status code 7 recolours the status text with money_txt; every other
-                        // code keeps the layout's colour.
-                        if (item.getFlowStatus() == 7) {
-                            textViewOrderStatus.setTextColor(getResources().getColor(R.color.money_txt));
-                        }
-                        // 订单号
-                        textViewOrderId.setText(item.getTid());
-                        // 时间
-                        textViewTime.setText(ToolDateTime.formatFriendly(item.getCreateTimestamp()));
-
-                        // 支付方式
-                        textViewPayway.setText(item.getPayTypeName());
-
-                        // 图片封面
-                        int defaultPicId = R.drawable.pic_qita;
-                        // Prefix and logo are joined before the check. When the prefix is empty
-                        // and the logo is a bare file name, the result holds no "http" and
-                        // pic_qita is shown directly without a load. The same drawable is also
-                        // passed to the display options used for remote loads.
-                        String imageUrl = item.getUrlPrefix() + item.getLogo();
-                        if (imageUrl.contains("http")) {
-                            ImageLoader.getInstance().displayImage(imageUrl, imageViewLogo,
-                                    ToolImage.getDisplayImageOptionsHomeBrief(defaultPicId));
-                        } else {
-                            imageViewLogo.setImageResource(defaultPicId);
-                        }
-                        // 品名
-                        textViewGoodName.setText(item.getGoodsName());
-                        // 描述
-                        textViewDesc.setText(item.getDescription());
-                        // 价格
-                        textViewPrice.setText("￥" + item.getGoodsPrice());
-                        // 原价
-                        textViewAllPrice.setText("￥" + item.getGoodsRealPrice());
-                        // 增加中间横线
-                        textViewAllPrice.getPaint().setFlags(textViewAllPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // 数量
-                        textViewNumber.setText(item.getGoodsNum() == -1 ? ""
-                                : ("x" + String.valueOf(item.getGoodsNum())));
-                        // 合计
-                        textViewOrderMoney.setText("￥" + item.getGoodsPrice());
-                        // 使用现金
-                        textViewCash.setText("￥0");
-                        // 使用优惠券
-                        textViewHongbao.setText("￥0");
-                        // 配送费
-                        textViewPeisongfei.setText("￥0");
-                        // 实付款
-                        textViewPayMoney.setText("￥" + item.getGoodsPrice());
-
+                        bindDetail(item);
+                        showContent();
+                    } else {
+                        // A successful response with no data is reported and can be retried,
+                        // rather than leaving ￥0 placeholders that look like a real order.
+                        UIHelper.ToastMessage(getActivity(), "暂无订单详情");
+                        showLoadError();
                     }
                 } else {
                     // 请求数据异常
+                    mLoading = false;
                     hideWaitDialog();
                     // Error branch: the server's own message becomes the toast text.
                     UIHelper.ToastMessage(getActivity(), res.getErrorMsg());
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reuses the failure path, so a malformed body gets the same dialog close and
-                // toast as a network error.
+                // Reuses the failure path, so a malformed body gets the same dialog close, toast
+                // and error layout as a network error.
                 onFailure(statusCode, headers, responseBody, e);
             }
         }
@@ -226,11 +188,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requestData shows the wait dialog and starts the asynchronous request. The handler's
-        // callbacks arrive after this method returns, so the placeholders written by fillUI do not
-        // overwrite the response.
+        // A tap on the error layout starts the request again. requestData ignores the tap while
+        // an earlier request is still running.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // initView has already written the placeholders. requestData shows the wait dialog and
+        // starts the asynchronous request, or shows the error layout when there is no order.
         requestData();
-        fillUI();
     }
 
     /**
@@ -268,16 +236,101 @@
         textViewPayMoney.setText("￥0");
     }
 
+    /**
+     * Writes a loaded order into the views. The total and the amount paid both show getGoodsPrice
+     * unchanged, while cash, coupon and delivery fee are fixed at ￥0. The count shows as "x3" for
+     * 3, or as an empty string when it is -1.
+     */
+    private void bindDetail(OrderDetailBean2 item) {
+        // 状态
+        textViewOrderStatus.setText(item.getFlowStatusName());
+        // Only status code 7 recolours the status text with money_txt; every other code keeps
+        // the layout's colour.
+        if (item.getFlowStatus() == 7) {
+            textViewOrderStatus.setTextColor(getResources().getColor(R.color.money_txt));
+        }
+        // 订单号
+        textViewOrderId.setText(item.getTid());
+        // 时间
+        textViewTime.setText(ToolDateTime.formatFriendly(item.getCreateTimestamp()));
+
+        // 支付方式
+        textViewPayway.setText(item.getPayTypeName());
+
+        // 图片封面
+        int defaultPicId = R.drawable.pic_qita;
+        // Prefix and logo are joined before the check. When the prefix is empty and the logo is a
+        // bare file name, the result holds no "http" and pic_qita is shown directly without a
+        // load. The same drawable is also passed to the display options used for remote loads.
+        String imageUrl = item.getUrlPrefix() + item.getLogo();
+        if (imageUrl.contains("http")) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageViewLogo,
+                    ToolImage.getDisplayImageOptionsHomeBrief(defaultPicId));
+        } else {
+            imageViewLogo.setImageResource(defaultPicId);
+        }
+        // 品名
+        textViewGoodName.setText(item.getGoodsName());
+        // 描述
+        textViewDesc.setText(item.getDescription());
+        // 价格
+        textViewPrice.setText("￥" + item.getGoodsPrice());
+        // 原价
+        textViewAllPrice.setText("￥" + item.getGoodsRealPrice());
+        // 增加中间横线
+        textViewAllPrice.getPaint().setFlags(textViewAllPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 数量
+        textViewNumber.setText(item.getGoodsNum() == -1 ? ""
+                : ("x" + String.valueOf(item.getGoodsNum())));
+        // 合计
+        textViewOrderMoney.setText("￥" + item.getGoodsPrice());
+        // 使用现金
+        textViewCash.setText("￥0");
+        // 使用优惠券
+        textViewHongbao.setText("￥0");
+        // 配送费
+        textViewPeisongfei.setText("￥0");
+        // 实付款
+        textViewPayMoney.setText("￥" + item.getGoodsPrice());
+    }
+
+    /**
+     * Puts the placeholders back, so nothing half-filled stays behind, and shows the error
+     * layout. A tap on it calls requestData again.
+     */
+    private void showLoadError() {
+        fillUI();
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout so that the detail views are seen.
+     */
+    private void showContent() {
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView(View view) {
         fillUI();
     }
 
     /**
-     * Dereferences bean, so the fragment must have been created with an OrderListBriefBean under
-     * BUNDLE_VALUE_6.
+     * Shows the wait dialog and asks for the detail of the order in bean. Does nothing while a
+     * request is still running. Without an OrderListBriefBean under BUNDLE_VALUE_6 there is no
+     * order id to ask for, so the failure toast and the error layout are shown instead.
      */
     public void requestData() {
+        if (mLoading) {
+            return;
+        }
+        if (bean == null) {
+            UIHelper.ToastMessage(getActivity(), "获取失败");
+            showLoadError();
+            return;
+        }
+        mLoading = true;
+        showContent();
         // 等待
         showWaitDialog("正在获取订单详情，请稍后...");
         // 网络请求，获取数据
